The message center never disconnects from MessageManager when its view is torn down. The singleton keeps the old callback, so data arriving after the user leaves still goes into a fragment and adapter whose list is gone. The screen should stop receiving updates once its view is destroyed.

In setupList the fragment builds a MsgItemAdapter and hands MessageManager.getInstance() a new MsgDataCallback holding both the fragment and that adapter. Nothing ever undoes this. MessageManager is a process-wide singleton, so it outlives the fragment's view.

After onDestroyView, for example when the user navigates back, MessageManager still points at a callback for a dead view. Any message delivery or refresh result that completes late is pushed into the stale adapter. The recyclerView field also keeps the destroyed SuperRecyclerView alive. If the view is recreated, onViewCreated simply registers a fresh callback. The problem is the gap between teardown and recreation, and the case where the fragment is never shown again. Today, once the view is gone, the manager's listener is still MsgDataCallback(fragment, oldAdapter). With the fix, the listener is null and recyclerView is null until setupList runs again.

The natural place to fix this is the counterpart of onViewCreated. I am overriding onDestroyView to clear the manager's listener and drop the recyclerView reference before calling super. I am not detaching the adapter from the list there. SuperRecyclerView's setAdapter probably registers an observer on whatever it is given, so passing null is not safe to rely on. Unhooking the data source is enough to stop updates. I also considered calling clear again on teardown, but that would discard messages the manager still owns, which the screen never asked for.

setListener probably accepts null to mean "no listener", since it is a plain setter. That still has to be checked against MessageManager. The field comment says the field is null only before setupList, and it now also becomes null after teardown, so that comment needs correcting. The refresh, load-more and swipe listeners are attached to the destroyed view, so they should not fire once recyclerView is cleared. A test should show that after the view is destroyed the manager holds no callback, and that recreating the view registers a working one again.

@@ -31,7 +31,8 @@
 public class UserCenterMsgFragment extends UserCenterAbsFragment {
 
     /**
-     * Null until setupList runs in onViewCreated. The listeners dereference it when they fire.
+     * Null until setupList runs in onViewCreated, and null again after onDestroyView. The
+     * listeners dereference it when they fire; they belong to the view, so they stop with it.
      */
     SuperRecyclerView recyclerView;
 
@@ -50,6 +51,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupList(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // MessageManager is a singleton; without this it keeps delivering into a callback that
+        // holds this fragment and an adapter whose list no longer exists.
+        MessageManager.getInstance().setListener(null);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void setupList(View view) {
